A Backblaze bucket can be saved for the first time with no added or updated time. Both values then stay empty unless the calling code remembered to set them, so nobody can tell when the bucket was discovered. A newly saved bucket should always carry both times, and they should agree with each other. Times the caller has already set must be kept exactly.

The entity maps added and updated as plain fields with a custom type that stores epoch milliseconds. Neither column mapping says nullable = false, and nothing next to the fields gives them a value. Whether a bucket gets its times therefore depends entirely on whoever builds it. The discovery utilities start from a bare new BackblazeBucket() and set its condition to normal. Any such path that leaves out a time probably writes an empty column without complaint, and the discovery time cannot be recovered later.

I want the entity to fill the gap when it is first persisted, so I use a JPA PrePersist callback. Initialising the fields at declaration would be shorter, but it would record when the object was built, not when it was saved. It would also hand a non-null time to any code that looks at an unsaved bucket. Making the columns non-nullable would only turn the gap into a failure, and it would alter the schema that saved data rests on. The callback leaves the mapping and stored format alone and acts only on what is still missing.

The two values have to make sense together. With both unset, today both stay null; with the callback, one DateTime.now() reading goes into added and the same instance into updated, so they cannot differ by a millisecond. If only updated is set, say to 5000 ms, taking the current time for added would claim the bucket was added after it was last updated, so added takes 5000 too. If only added is set, to 1000 ms, updated becomes 1000. If they are 1000 and 5000, both stay as they are, which is what a caller that already sets them relies on.

I deliberately leave later updates alone. A PreUpdate hook could not tell a time the caller has just set from one loaded with the row, so it would overwrite deliberate values. Nor do I fill in older rows that have no times when they are next changed: the current time would be a false discovery date for them. Refreshing updated on later changes stays the caller's job, and the comment on the fields should say that the entity only helps on the first save.

A test should persist buckets with neither time, only added, only updated, and both, then reload each and compare milliseconds. It should also change a stored bucket that has empty times and confirm they remain empty. One thing still has to be checked: the callback runs only if buckets are saved through a path that honours JPA lifecycle callbacks, so the test should go through the application's usual persistence layer and not call the method directly. The visible difference for callers is that the two getters return a value after a first save where they might have returned null before.

@@ -22,6 +22,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import lombok.Getter;
@@ -71,7 +72,8 @@
     private Boolean supportObjectLock;
     /**
      * Stored as epoch milliseconds in a long column through the custom Hibernate type, as is
-     * updated below.
+     * updated below. Either one that is still unset when the bucket is first saved is filled in
+     * by fillMissingTimes; later changes to the bucket leave both to the caller.
      */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -79,6 +81,24 @@
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
+
+    /**
+     * Runs before the bucket is first saved, so that no new row lacks its times. A time the caller
+     * has set is kept.
+     */
+    @PrePersist
+    protected void fillMissingTimes()
+    {
+        if (added == null) {
+            // A bucket cannot be added after it was last updated, so a known update time wins
+            // over the current time.
+            added = updated != null ? updated : DateTime.now();
+        }
+        if (updated == null) {
+            // Reuse the same instant, so a new bucket does not look changed since it was added.
+            updated = added;
+        }
+    }
 
     @Override
     public Hierarchical getParent()
